When the location rationale dialog is answered with "no" or dismissed, the page is denied but the prompt stays parked. A later request-code-1 permission result can then answer that old prompt a second time, possibly allowing it, and never reaches the superclass. A denied prompt should be finished for good.

A geolocation prompt that needs a runtime permission stores its callback and origin in pendingGeoCallback and pendingGeoOrigin before deciding what to do. If the system asks for a rationale, a yes/no dialog appears. The negative button and the cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and return. Neither clears the two fields. onRequestPermissionsResult treats non-null fields as a pending prompt. It clears them only after it answers, and only then does it skip the superclass for code 1. So after a "no" the activity still looks like it is waiting.

Take an example. A page asks for location, the rationale dialog shows, and the user taps no. Today callback A is invoked with false and both fields still hold A and its origin. If a code-1 result later arrives with grantResults of two PERMISSION_GRANTED entries, A is invoked again, this time with true. The origin the user refused is allowed, and the result never reaches super.onRequestPermissionsResult. With the fix, a "no" or cancel leaves both fields null. That later result takes the default branch and goes to the superclass.

I want one small method inside ChromeClient for both deny paths. It should not be two copies of three lines. It copies the fields to locals and nulls them. Only then does it invoke the callback with false, so each parked prompt is answered at most once, even if a dismissal path were ever to fire after a click. The null check is needed because the fields are already empty after a successful answer. A button tap and a cancel should never both answer the same prompt. The positive button stays as it is: it only issues the request, and onRequestPermissionsResult already clears the fields when it answers. The comment in onGeolocationPermissionsShowPrompt saying no or cancel deny the origin directly stays true.

A test should cover two cases. First, tapping no or cancelling the dialog invokes the callback exactly once with false. Second, a following code-1 result neither invokes that callback again nor bypasses the superclass.

@@ -371,6 +371,18 @@
     }
 
     private final class ChromeClient extends WebChromeClient {
+        // Denies the parked prompt and clears it first, so onRequestPermissionsResult no longer
+        // treats it as pending and the same callback is never answered twice.
+        private void denyPendingPrompt() {
+            GeolocationPermissions.Callback callback = Html66280.this.pendingGeoCallback;
+            String origin = Html66280.this.pendingGeoOrigin;
+            Html66280.this.pendingGeoCallback = null;
+            Html66280.this.pendingGeoOrigin = null;
+            if (callback != null && origin != null) {
+                callback.invoke(origin, false, false);
+            }
+        }
+
         @Override
         public final void onExceededDatabaseQuota(String databaseName, String requestedOrigin, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater requestedQuota) {
             // Grants twice the estimated size regardless of the current or total quota; an
@@ -408,7 +420,7 @@
                                 ActivityCompat.requestPermissions(Html66280.this, Html66280.locationPermissions, 1);
                                 return;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                Html66280.this.pendingGeoCallback.invoke(Html66280.this.pendingGeoOrigin, false, false);
+                                ChromeClient.this.denyPendingPrompt();
                                 return;
                             default:
                                 return;
@@ -422,7 +434,7 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
-                                Html66280.this.pendingGeoCallback.invoke(Html66280.this.pendingGeoOrigin, false, false);
+                                ChromeClient.this.denyPendingPrompt();
                             }
                         })
                         .create()
